The restart tests leave some saved state unchecked. The amenity check only shows amenities being switched on before a save. Nothing shows that an amenity switched off stays off, or that a toggle made on a reloaded controller is saved. After a restart the pool door is only shown opening for the keycard holder, never refusing a stranger. After the check-out, only the sign is checked, not `/mirozo rooms`. The restart tests should pin down these cases so that a save or load that drops or mixes up this state fails a test.

The first test in KeepingTest builds a hotel, restarts the server and checks that most of it comes back. For amenities it toggles SPA on STANDARD once and POOL on STANDARD twice. Then it checks that both are on and that DELUXE has no SPA. Every amenity checked after the restart is on, apart from a default that was never touched. So a save that records only "on" amenities, or a load that ignores an "off" entry and falls back to defaults, would still pass. The same holds for a reloaded controller that never writes toggles back to the save. The second test covers the write-back for a rename and a price, but not for amenities.

The door checks after the restart show Bob's keycard opening both KEY_DOOR and POOL_DOOR. For Eve they only show that KEY_DOOR refuses her with the keycard message. The pool door is linked to the hotel through linkToHotel(CTRL), not to a room. So its access rule probably depends on restored hotel-wide state. If that state came back too permissive, the pool door could open for anyone, and the test would not notice, because the only pool-door case is one that should open.

The test ends with c.processCheckout, 20 ticks, and a check that the sign reads "Available". The console listing is only compared before the check-out, when it says "rented to Bob". A check-out on a restored room could update what the sign reads while the listing keeps reporting the rental, and nothing would catch that.

I want to close these three gaps by sharpening the existing test and adding one new one. I won't loosen anything. The first addition goes right after Eve's KEY_DOOR refusal: assertFalse(open(next, eve, POOL_DOOR)). Eve still holds nothing at that point, and open() reads the OPEN state before its 80 ticks, so an automatic close cannot hide a wrong opening. I leave out a message check for the pool door. The only refusal text in the file belongs to the room door, and I would have to guess the pool door's wording. I update the comment above so that it covers both doors.

The second addition comes after the sign turns "Available". It asserts that /mirozo rooms Grand contains " - Room 101 [Standard Room] 100/day — available". That line follows the exact format the file already expects for an available room: " - Room H1 [Small Conference Room] 300/day — available". It uses the same price and type name that the pre-restart listing gives for Room 101. As with the hotel list check in the second test, I pass the full output as the failure message.

The third change is a new test, amenityTogglesAreKeptAcrossRestarts. I considered adding more toggles to the first test. But that test already uses the POOL double toggle to mean "stays on", and mixing in an off case there would make its comments harder to follow. A separate test with its own controller keeps the meaning plain. I only call methods the file already uses: toggleAmenityForRoomType, roomTypeHasAmenity, Fixture.controller and game.restart.

The values follow from the first test. One SPA toggle on STANDARD turns it on, so SPA starts off. DELUXE has no SPA after a restart without any toggle. In the new test, SPA on STANDARD is toggled twice (off, on, off) and SPA on DELUXE once (on). After the first restart, the test expects STANDARD without SPA and DELUXE with SPA. If "off" were lost and the load fell back to defaults, STANDARD would still be off, so that half mainly guards against a save that writes the toggle count wrongly. The DELUXE half guards against dropped entries. Then SPA on DELUXE is toggled again on the reloaded controller and the server restarts once more. Today nothing checks this, so a controller that only saves its initial state would be fine. Under the new test, DELUXE must come back without SPA. This is the amenity counterpart of the second test's rename check.

Alice rejoins after each restart, as in the other tests, and the controller is fetched again each time because the restart creates new block entity objects. The new test needs no new imports, since RoomType, AmenityType, assertFalse and assertTrue are already imported. No existing assertion changes.

@@ -130,9 +130,11 @@
         next.give(bob, bob.getInventory().getItem(0));
         assertTrue(open(next, bob, KEY_DOOR));
         assertTrue(open(next, bob, POOL_DOOR));
-        // Eve holds nothing, so the room door refuses her with the keycard message.
+        // Eve holds nothing, so the room door refuses her with the keycard message, and the pool
+        // door, linked to the whole hotel, refuses her too.
         assertFalse(open(next, eve, KEY_DOOR));
         assertEquals("Access denied: you need a valid keycard for this room.", Fixture.lastMessage(eve));
+        assertFalse(open(next, eve, POOL_DOOR));
 
         // The desk lists Bob's rental; a check-out reaches the sign on its next refresh
         next.give(bob, ItemStack.EMPTY);
@@ -146,6 +148,9 @@
         c.processCheckout(room.getRoomId(), false);
         next.tick(20);
         assertEquals(List.of("Room 101", "Standard Room", "Available"), next.renderText(SIGN));
+        // The rooms listing follows the check-out as well and shows Room 101 free again.
+        List<String> roomsAfter = console(next, "mirozo rooms Grand");
+        assertTrue(roomsAfter.contains(" - Room 101 [Standard Room] 100/day — available"), roomsAfter.toString());
     }
 
     /** After a restart, the controller's changes reach HotelData again, and a rename is saved. */
@@ -213,6 +218,35 @@
         assertEquals("Checked out of Room 1. Refunded 3g.", Fixture.lastMessage(fay));
     }
 
+    /** An amenity switched off is kept off, and a toggle on a reloaded controller is saved. */
+    @Test
+    void amenityTogglesAreKeptAcrossRestarts() {
+        Game game = new Game();
+        ServerPlayer alice = game.join("Alice");
+        Fixture.place(game, alice, ModItems.HOTEL_CONTROLLER, CTRL);
+        HotelControllerBlockEntity c = Fixture.controller(game, CTRL);
+        c.setHotelName("Grand");
+        // SPA on STANDARD goes on and back off; SPA on DELUXE goes on once.
+        c.toggleAmenityForRoomType(RoomType.STANDARD, AmenityType.SPA);
+        c.toggleAmenityForRoomType(RoomType.STANDARD, AmenityType.SPA);
+        c.toggleAmenityForRoomType(RoomType.DELUXE, AmenityType.SPA);
+
+        game = game.restart();
+        game.join("Alice");
+        c = Fixture.controller(game, CTRL);
+        assertFalse(c.roomTypeHasAmenity(RoomType.STANDARD, AmenityType.SPA));
+        assertTrue(c.roomTypeHasAmenity(RoomType.DELUXE, AmenityType.SPA));
+
+        // Switching SPA off on the reloaded controller must reach the save; the second restart
+        // checks that it was kept.
+        c.toggleAmenityForRoomType(RoomType.DELUXE, AmenityType.SPA);
+        game = game.restart();
+        game.join("Alice");
+        c = Fixture.controller(game, CTRL);
+        assertFalse(c.roomTypeHasAmenity(RoomType.DELUXE, AmenityType.SPA));
+        assertFalse(c.roomTypeHasAmenity(RoomType.STANDARD, AmenityType.SPA));
+    }
+
     /** The player right-clicks the door from outside (north of it); whether it opened. */
     private static boolean open(Game game, ServerPlayer player, BlockPos door) {
         // The door sits in a row facing north, so standing 1.5 blocks north of its centre is
